The image loader is meant to keep decoded bitmaps in memory, but nothing ever stores a bitmap in that layer. Every show call that has no fresh download therefore decodes the image file from disk again on the caller's thread, usually the UI thread. That happens each time a list row is bound, even for an image that was just shown. Decoded images should be kept in memory and reused until the system reclaims them, and this must stay safe while the background loader and the UI use it at the same time.

The loader keeps a map named caches from a key to a SoftReference of a Bitmap. getCacheImage looks up the key there, returns the bitmap if the reference still holds it, and removes the entry if it has been cleared. If the key is not in the map, it decodes the cache file through FileManager2.getImageCacheBitmapWithUrl and returns the result. The declaration's comment calls this the in-memory layer. Yet no code puts anything into caches. getCacheImage does not store what it decodes, and the worker does not store what it downloads and decodes. The map stays empty for the whole life of the singleton, so containsKey is always false.

The effect is plain. The adapters call showImageAsyn while binding rows. Take an avatar URL with maxNumOfPixels 10000. Today every bind calls getCacheImage, misses the map, and decodes the file on the UI thread. Scrolling away and back decodes the same file again. The worker does the same: a second queued task for the same URL calls getCacheImage, which decodes from disk again. With the fix, the first successful decode stores the bitmap under the key. Later binds for that URL and size return the stored bitmap without touching the disk, until the VM clears the soft reference. The comment's own example, "img.png" with 40000, gives the key "img40000". That entry is now written once and then read.

Bitmaps should be stored in two places. getCacheImage stores the result of its disk fallback. The worker stores the result of its post-download decode, since that decode calls FileManager2 directly and does not go through getCacheImage. I add one small private helper for both. It ignores a null key or a null bitmap, so a failed decode leaves no entry and the next lookup tries the disk again. Caching null would be wrong here, because the soft-reference check would treat it as cleared anyway and it would only add churn.

Once the map is actually written, threads matter. caches is a plain HashMap, and getCacheImage runs on the caller's thread from the show methods and on the worker from its run loop. Until now the race was harmless only because the map was never changed. I could wrap the map in Collections.synchronizedMap, much as the task queue already uses Collections.synchronizedList. But the lookup is a get followed by a possible remove, and that pair should act as one step. So every read and write holds the map's own monitor in a short synchronized block. The disk decode runs outside that block, so the worker's decoding never holds up a UI lookup. The lookup also changes from containsKey plus get to a single get with a null check, which means the same thing and takes one map access.

One edge case becomes real once bitmaps are shared. Callers such as ChatActivity keep the returned bitmap, mOriginalBitmap. If any caller recycles a bitmap that is now also held in the map, a later lookup would hand back a recycled bitmap, and setting it on a view fails. So the lookup treats a recycled bitmap the same as a cleared reference: it removes the entry and falls back to the disk. Bitmap.isRecycled comes from the class the file already imports.

Several things stay as they are. loadImageAsyn still returns a bitmap without queuing when one is available, and null otherwise. The callbacks still check the view's tag. The worker still posts every task, null bitmap included. getCacheKey is unchanged, and the worker calls it in the same way getCacheImage already does. The key format keeps different sizes of one URL apart. It probably also keeps different URLs apart, as long as getCacheFileName derives unique names, which I still have to check, because collisions now matter where before they could not.

The comments also have to match. The declaration comment will say which paths store entries and that all access holds the map's monitor. The worker's comment will say that a decoded bitmap is also kept in memory.

A test should check the following. Two getCacheImage calls for the same URL and size decode the file only once. A download by the worker makes the next getCacheImage return the stored bitmap without a disk read. A null decode stores nothing. A recycled stored bitmap is not returned, and the file is decoded again in its place.

@@ -71,9 +71,10 @@
                     if (task.bitmap == null) {
                         // Downloads into the cache file, then decodes that same file with the
                         // requested pixel limit; whatever this returns, null included, is still
-                        // posted to the callback.
+                        // posted to the callback, and a decoded bitmap is also kept in memory.
                         HttpUtils.getAndWriteFile(task.path, FileManager2.getCacheImageFile(task.path));
                         task.bitmap = FileManager2.getImageCacheBitmapWithUrl(task.path, task.maxNumOfPixels);
+                        putCacheImage(getCacheKey(task.path, task.maxNumOfPixels), task.bitmap);
                     }
                     if (handler != null) {
                         Message msg = handler.obtainMessage();
@@ -180,7 +181,9 @@
 
     /**
      * In-memory layer keyed by getCacheKey; SoftReferences let the VM reclaim bitmaps under memory
-     * pressure, and getCacheImage drops entries whose bitmap has been cleared.
+     * pressure, and getCacheImage drops entries whose bitmap has been cleared or recycled. Entries
+     * are stored by getCacheImage after a disk decode and by the worker after a download. Caller
+     * threads and the worker both use the map, so every access holds its monitor.
      */
     private Map<String, SoftReference<Bitmap>> caches = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -244,19 +247,34 @@
             return null;
         }
         Bitmap bitmap;
-        if (caches.containsKey(key)) {
+        synchronized (caches) {
             SoftReference<Bitmap> rf = caches.get(key);
-            bitmap = rf.get();
-            if (bitmap != null) {
-                return bitmap;
-            } else {
+            if (rf != null) {
+                bitmap = rf.get();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
                 caches.remove(key);
             }
         }
         // Falls back to decoding the on-disk cache file on the calling thread, which for the show
-        // methods is the thread that called them.
+        // methods is the thread that called them; a decoded bitmap is kept for later lookups.
         bitmap = FileManager2.getImageCacheBitmapWithUrl(url, maxNumOfPixels);
+        putCacheImage(key, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Stores a decoded bitmap under key; a null key or bitmap stores nothing, so a failed decode
+     * leaves no entry and the next lookup tries the disk again.
+     */
+    private void putCacheImage(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null) {
+            return;
+        }
+        synchronized (caches) {
+            caches.put(key, new SoftReference<Bitmap>(bitmap));
+        }
     }
 
     /**
